Opening a message only marks it read if the user leaves through the on-screen back arrow. Leaving with the system back button, a gesture or by closing the app keeps the message unread, so it stays highlighted in the list. A message should count as read once it has been shown, however the user leaves the screen.

Right now the only call to updateReadStatus sits in the click listener of backBtn. That listener sets read_flag and then calls finish. The comment above it admits that any other way out skips the update. On Android the usual way out is the system back button or gesture, and that never touches backBtn. So in practice most opened messages stay at read_flag 0. The list adapter colours flag 0 green, which means a message the user has clearly read still looks new.

One option is to override the system back handling so it also calls updateReadStatus. That would still miss other exits, such as the task being swiped away or the user navigating elsewhere from a notification, and it ties "read" to a gesture rather than to the fact that the user saw the message. The state we actually care about is "the message was displayed", and getMessage is exactly where that happens. So I mark the message read there, once the cursor has produced a row. The back button then only calls finish.

I track this with a local boolean that is set after the do/while loop inside the moveToFirst branch. If the id matches no row, the views keep their initial text and no update is issued. Before this change, pressing the on-screen back arrow still sent an update for a missing id. The update runs after cursor.close and mOpenHelper.close. It goes through the content resolver rather than the helper, so closing the helper first is harmless, and the local database is not held open during the write. The selection text and the value written stay exactly as they are in updateReadStatus. That method's javadoc remains accurate.

Here are two examples. Say id "42" exists with read_flag 0 and the user opens it and presses system back. Today the flag stays 0 and the row is still green. With the change, the flag is set to 1 when the screen opens, so the row is no longer highlighted. Now say id "99" does not exist. Today, tapping the back arrow sends an update with selection "column_id = 99" that matches nothing. With the change, no update is sent at all. The list probably re-reads the table when it comes back into view, and that still has to be checked, but that behaviour is outside this screen.

The header comment describes marking read on the on-screen back button, and the listener comment describes the skipped exits. Both become false, so I rewrite them. A test should open the activity with an existing id and assert that read_flag is 1 without any click. It should also check that an unknown id triggers no update, and that tapping backBtn still finishes the activity.

@@ -1,8 +1,8 @@
 /*
- * Shows one message, chosen by the messageId extra, and marks it read when the on-screen back
- * button is pressed. onCreate reads the id, sets the layout and finds the views. getMessage then
- * queries the local table and fills in the sender, type and text. The back listener sets read_flag
- * through the content provider and then finishes.
+ * Shows one message, chosen by the messageId extra, and marks it read as soon as it is shown.
+ * onCreate reads the id, sets the layout and finds the views. getMessage then queries the local
+ * table, fills in the sender, type and text and, if a row was found, sets read_flag through the
+ * content provider. The on-screen back button only finishes.
  */
 package com.bratedex.polar.moderntrade.Messages;
 
@@ -56,11 +56,9 @@
     }
 
     private void initListeners() {
-        // Only this button marks the message read; leaving by any other route skips the update.
-        backBtn.setOnClickListener((view) -> {
-            updateReadStatus(mesgId);
-            finish();
-        });
+        // The message is already marked read in getMessage, so leaving by this button or any
+        // other route (system back, gesture) keeps the same read state.
+        backBtn.setOnClickListener((view) -> finish());
     }
 
     private void getMessage(String msgId) {
@@ -71,6 +69,7 @@
 
         // Each matching row overwrites the three views, so with several rows the last one stays
         // shown; with no rows the views keep their initial text.
+        boolean shown = false;
         if (cursor.moveToFirst()) {
             do {
                 cursor.getString(0);
@@ -83,9 +82,16 @@
 
 
             } while (cursor.moveToNext());
+            shown = true;
         }
         cursor.close();
         mOpenHelper.close();
+
+        // A message counts as read once it has been displayed, however the user leaves this
+        // screen; an id with no matching row is left untouched.
+        if (shown) {
+            updateReadStatus(msgId);
+        }
     }
 
     /**
